The shared helpers of the Inspire tests break with bare NullPointerExceptions, an index error or a JSON lookup error whenever the app or the server does not do what they expect. This happens when no picker or dialog opens, a row or option is missing, the media store has no path, or the server refuses a post. The test then fails without saying what went wrong. Each of these cases should fail with a message that names what was missing, and for a refused post the message should include the server's reply. Misuse of the post helper should be reported before anything is uploaded.

These helpers drive the Inspire screens through Robolectric and a live upload endpoint. Most of them take an answer from the app, such as the next started activity, the latest alert dialog, a view found by id, a window's view tree or a cursor row, and use it straight away. The success path is covered. What is missing is any account of the other case. When the app under test regresses, the tests should fail at the helper with a sentence that explains the cause. Today they fail with a stack trace that starts inside the helper.

Take `createPost` first. It reads the reply as `reply.getJSONObject("Success").getJSONObject("message").getString("inspirationId")`. Suppose the server answers `{"Error":{"message":"invalid access code"}}`. The caller then gets a JSONException saying there is no value for Success, and the body that would explain the refusal is gone. I want to keep the body as a string, walk the reply with `optJSONObject`, and call `fail` with the message text and the whole body when either level or the id is absent. The successful path still returns the same `getString("inspirationId")`. Every caller that gets an id today gets the same id.

The same method also trusts its arguments. With flag "video" it reads `files[0]` and `files[1]`. A call such as `createPost(me, "Clip", "video", video())` therefore stops with an ArrayIndexOutOfBoundsException for index 1 of a length of 1. A call with three files would quietly drop the third. A file that does not exist is only noticed when `FileBody` is streamed inside `execute`, as an IOException from the HTTP client. These are mistakes by the caller, not failures of the app, so I throw IllegalArgumentException before anything is sent. For the video case the message reads "A video post takes the video and its thumbnail, not 1 files". Existing callers pass zero files with "text" and real images with "image", so they pass both checks. I do not make image posts require a file, because I cannot be sure the server refuses an empty image post, and a test might rely on it.

`pickImages`, `pickVideo` and `answerVideo` all dereference `getNextStartedActivityForResult()` right away. If the tap did not start a screen, `asked` is null and `asked.intent` throws. An `assertNotNull` right after the call turns that into "The screen opened no image picker", or "Capture started no screen" / "Gallery started no screen" for the video dialog. The wording follows the `capture` flag that the helper already uses to choose the button.

The dialog is a subtler case. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown in the test, not one that belongs to this tap. If the video icon stops opening its dialog, the helper gets null, and `shadowOf(dialog)` or `.getButton` throws. If an earlier dialog was shown in the same test, it may get that stale dialog and press a button on it. So I check `dialog != null && dialog.isShowing()` in both video helpers. A dialog that has already been answered has been dismissed, so it fails the second half of the check. In `pickVideo` the existing title assertion "Upload Video!" stays right after the new check. It still pins down which dialog this is.

`pickVideo` also reads the file path from the media store. It runs `media.query(...)`, calls `row.moveToFirst()` without looking at the result, and passes `row.getString(0)` to `new File`. Three things can go wrong there. The query can return null. The cursor can be empty, and then `getString` throws. The DATA column can be null, and then `new File(null)` throws a NullPointerException. The insert itself can also return null, and then the query is handed a null Uri. I check the Uri, check the cursor, and read the path only when `moveToFirst()` is true. The cursor is closed before the path is checked, so it is closed on every path. The pathless case is a real one: the suite builds such rows on purpose through `pathlessVideo`. For `pickVideo`, which needs a file it can write, that case should say "The media store has no file path for" followed by the Uri, instead of a NullPointerException out of `java.io.File`.

`text` is used for every assertion on a row's name, message or follow label, through `assertRow` as well. It casts `root.findViewById(id)` and dereferences it. `row` can return null for a position beyond the end of the feed, because `getChildAt` does that. So a test that expects a second row, and gets a feed one row short, fails inside `text` with a NullPointerException. Now `text` asserts that it has a root. It then asserts that the view exists and names it through `getResourceEntryName(id)`, so the message says which field is missing. I leave `row` itself as it is. Returning null for a missing position is its present contract, and a test may well assert exactly that.

`tapOption` has the most opaque failure. It clicks `R.id.lltOptions`, takes the last window the window manager knows, and calls `find(...).getParent()`. If the option's title is not in that window, `find` returns null and the test dies with a NullPointerException. That happens when the app stops offering "Delete" for one's own post, for instance, or shows it under another title. The useful message here is the list of titles that were offered. So when `find` comes back empty I collect every TextView text in that window with a small recursive helper beside `find`, and fail with `No option "Delete" in [Report]`. I also assert that the row and its options button exist and that at least one window is on screen, so `windows.get(windows.size() - 1)` cannot run on an empty list.

I considered putting these checks into `click` and `waitFor` in the base class, since most paths pass through them. But those helpers live elsewhere and serve every feature's tests. The null cases here come from this file's own assumptions about the Inspire screens: the picker, the video dialog, the media row, the options pop-up and the upload reply. The messages also need that context. A generic "view is null" would not say which step went wrong.

I use `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, which the file already imports `assertEquals` from. These need three static imports. `fail` returns nothing, so in `createPost` the line after it still compiles as a normal dereference. It is never reached when `made` is null, because `fail` throws.

The callers' successful calls behave as before. `openFeed`, `send`, `backTo`, `row` and `assertRow`'s comparisons are untouched. `pickImages` still returns the picker's intent. `answerVideo` still answers RESULT_OK with the given Uri, and that Uri can still be the pathless one. Apart from the cases below, the only change is in which exception, with which message, ends a test that would already have failed. The new failures for cases that pass today are a second tap on a dialog that is no longer showing, and a video post with more than two files. The first is the stale-dialog case, and it is the case I mean to catch.

I update two comments. The note on `createPost` now says that it fails with the server's reply. The note on `tapOption` says that it names the titles on offer when none matches.

A test that pins this down would post with the "video" flag and a single file and expect the IllegalArgumentException. Another would call `tapOption` with a title the pop-up lacks and expect an AssertionError whose message lists the real titles. A third would call `text` on `row(feed, 5)` of a one-row feed and expect the "Nothing to read" message rather than a NullPointerException.

@@ -1,6 +1,9 @@
 package com.bralerio.inspire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +53,18 @@
 /** What the Inspire tests share: posts made by other users, local media files, the feed's rows. */
 public abstract class InspireTestBase extends AppTestBase {
 
-    /** A post sent as the upload screen sends it; files: images, or a video and its thumbnail. */
+    /**
+     * A post sent as the upload screen sends it; files: images, or a video and its thumbnail.
+     * Fails with the server's reply when the post is not made.
+     */
     static String createPost(User u, String message, String flag, File... files) throws Exception {
+        if (flag.equals("video") && files.length != 2) {
+            throw new IllegalArgumentException("A video post takes the video and its thumbnail, not "
+                    + files.length + " files");
+        }
+        for (File f : files) {
+            if (!f.isFile()) throw new IllegalArgumentException("No file to upload at " + f);
+        }
         MultipartEntity e = new MultipartEntity();
         e.addPart("userId", new StringBody(u.userId));
         e.addPart("accessCode", new StringBody(u.accessCode));
@@ -65,8 +78,13 @@
         }
         HttpPost p = new HttpPost(WebUrl.uploadInspiration);
         p.setEntity(e);
-        JSONObject reply = new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(p).getEntity()));
-        return reply.getJSONObject("Success").getJSONObject("message").getString("inspirationId");
+        String body = EntityUtils.toString(new DefaultHttpClient().execute(p).getEntity());
+        JSONObject made = new JSONObject(body).optJSONObject("Success");
+        made = made == null ? null : made.optJSONObject("message");
+        if (made == null || !made.has("inspirationId")) {
+            fail("The server made no post of \"" + message + "\": " + body);
+        }
+        return made.getString("inspirationId");
     }
 
     /** A small PNG on the device's disk, as the picker returns them. */
@@ -86,6 +104,7 @@
     /** Answers the image picker the screen opened with these files; returns the screen's request. */
     static Intent pickImages(Activity screen, File... files) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The screen opened no image picker", asked);
         assertEquals(MultiImageSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<String>();
         for (File f : files) paths.add(f.getPath());
@@ -102,18 +121,23 @@
     static void pickVideo(Activity screen, boolean capture, int result) throws Exception {
         click(screen.findViewById(android.R.id.content), R.id.imgVideo);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The video icon opened no dialog", dialog != null && dialog.isShowing());
         assertEquals("Upload Video!", shadowOf(dialog).getTitle().toString());
         dialog.getButton(capture ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull((capture ? "Capture" : "Gallery") + " started no screen", asked);
         ContentResolver media = screen.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
         Uri uri = media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("The media store took no row for the video", uri);
         Cursor row = media.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        row.moveToFirst();
-        File file = new File(row.getString(0));
+        assertNotNull("The media store has no row at " + uri, row);
+        String path = row.moveToFirst() ? row.getString(0) : null;
         row.close();
+        assertNotNull("The media store has no file path for " + uri, path);
+        File file = new File(path);
         file.getParentFile().mkdirs();
         Files.copy(video().toPath(), file.toPath());
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -124,9 +148,13 @@
     /** Taps the video icon and Capture or Gallery, which answers RESULT_OK with this Uri (or none). */
     static void answerVideo(Activity screen, boolean capture, Uri video) {
         click(screen.findViewById(android.R.id.content), R.id.imgVideo);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(capture ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(video));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The video icon opened no dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(capture ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull((capture ? "Capture" : "Gallery") + " started no screen", asked);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(video));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,16 +185,37 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Taps an item of the row's Options pop-up, found by its title in the windows on screen. */
+        assertNotNull("Nothing to read: no such row or screen", root);
+        View v = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id) + " to read", v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Taps an item of the row's Options pop-up, found by its title in the windows on screen; fails
+     * naming the titles on offer when none matches.
+     */
     static void tapOption(View row, String title) {
-        row.findViewById(R.id.lltOptions).performClick();
+        assertNotNull("No row to open the options of", row);
+        View options = row.findViewById(R.id.lltOptions);
+        assertNotNull("The row has no Options", options);
+        options.performClick();
         ShadowWindowManagerImpl wm = Shadow.extract(row.getContext().getSystemService(Context.WINDOW_SERVICE));
         List<View> windows = wm.getViews();
-        ((View) find(windows.get(windows.size() - 1), title).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No window is on screen", !windows.isEmpty());
+        View top = windows.get(windows.size() - 1);
+        View item = find(top, title);
+        if (item == null) fail("No option \"" + title + "\" in " + titles(top, new ArrayList<String>()));
+        ((View) item.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> titles(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) titles(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
     }
 
     private static View find(View v, String text) {
